The creditor's transaction list mixes the records we have to repay with the ones we have to collect, and the two totals in its header are plain text. On a long list, finding what makes up one total means reading every row. Tapping a total should narrow the list to that side's records, and tapping it again should bring everything back. It should be clear which side is showing, and the choice should survive a reload. A side without records must never leave a blank list. The totals and what a row opens stay as they are.

The header finds two text views, `repayTv` and `receiptTv`, and the setup code does nothing with them beyond looking them up. The list under them holds records of both directions in one sequence. A user who wants to know what stands behind the repay total has to pick those rows out by eye. The two totals are the natural handles for that question, and at present they do not respond to a tap.

The screen already has a notion of direction. In `onItemClick` a record whose status is 1, 3 or 6 is logged under the repay-detail event, and every other status goes to the collect-detail event. That is exactly the split I need, so I do not want a second opinion about it. I move the test into `isRepayType` and let both the click event and the filter ask it, which means a row logged as repay is always a row kept by the repay filter.

The sensitive point is how rows are found on a tap. `onItemClick` reads `transList.get(position - 1)`, and the field's own comment says `transList` holds exactly what the adapter shows. If I narrowed only what the adapter receives, a tap would open the wrong record. So `transList` keeps its meaning as the shown list, and a second field, `allTransList`, holds the full result of the last load.

An example makes this concrete. Say a load returns five records with statuses 1, 2, 3, 4 and 6, in that order. Today all five are shown and tapping list position 2 reads index 1, the record with status 2. With the repay filter on, `transList` becomes the records with statuses 1, 3 and 6. Position 2 still reads index 1, which is now the record with status 3, the same row the user sees there.

With the collect filter on, the same load gives statuses 2 and 4, and position 1 opens the record with status 2. With no filter, `selectTrans` hands back `allTransList` itself, so the sequence and the objects are those the load produced. Filtering only leaves records out and never reorders them, because it walks the full list once from start to end.

I considered running the load again with a direction on each tap. That would put a background query behind something the screen already has in memory, and it would need the service to understand direction, which I have no reason to assume. Filtering the loaded list is immediate and leaves the service alone. The work is one pass over records that are already held for display, so the main thread can do it.

A filter that matches nothing needs a decision. The code after a load picks between the empty view and the footer according to whether `transList` is empty, and its comment describes four cases. If a filter could produce an empty list, that logic could claim the creditor has no records when it only has none on one side. I therefore make `applyListFilter` fall back to the full list whenever the chosen side has no record.

That rule has a useful consequence: the shown list is empty only when the full list is empty, so the four cases keep their meaning without a further condition. For a creditor with only statuses 2 and 4, tapping the repay total sets the filter, finds nothing, and ends at `FILTER_ALL` with both records shown. If the collect filter was on at that moment, the result is also the full list. I think that is easier to understand than a blank screen.

Reloads matter because this screen probably reloads whenever a transaction changes elsewhere, and losing the filter after repaying one debt would be irritating. So `onPostExecute` stores the fresh result in `allTransList` and calls `applyListFilter` before the visibility checks run. If the repay filter is on and the last repay record has just gone, the same fallback turns the filter off. The user returns to the remaining collect records instead of to nothing.

A tap can also arrive before the first load has finished, since the header exists from setup onwards. At that point `allTransList` has no value and there is no adapter to update. `toggleListFilter` returns early while `adapter` is null, which covers both, because the adapter is probably created only in the completion step that also fills the list. Once that has happened, the adapter is reused and later taps go straight through.

The user has to see which side is active. I dim the total of the side that is filtered out, with an alpha of 0.4, and keep the other at 1. With no filter both are at 1, as they look today. I prefer this to a label, which would need new text in every language, and the figures themselves stay readable. The totals also keep describing the whole creditor, because the filter never touches their text.

Records can apparently be null, since `onItemClick` returns quietly on one. `selectTrans` would fail on such an entry when it asks for the status, so it skips it while a filter is on. A null belongs to neither side, and leaving it out is consistent with how a tap on it is treated. In the unfiltered list it stays where it is, so nothing shifts there compared with today.

For callers nothing changes. `LoanCenterActivityV12` and `SearchCreditorActivityV12` open this screen with an explicit intent, and it starts with `FILTER_ALL`, so they get the same full list as before. I do not keep the filter when the activity is recreated; it then starts from the full list again, which is a safe default. One thing still to check is that the repay total sums the same statuses that `isRepayType` accepts; the event names strongly suggest it.

A test should pin the mapping and the index together: load statuses 1, 2, 3, 4 and 6, tap the repay total, and check that position 2 opens the record with status 3 and that a second tap restores all five. It should cover a creditor with only collect records, where tapping the repay total leaves the list full and neither total dimmed. It should also reload with a filter on, once with matching records left and once without.

@@ -2,6 +2,7 @@
  * Shows one creditor's list of debt transactions. The intent supplies an id and a name, and
  * loadCreditor fetches the stored creditor and starts TransListLoadTask, whose result fills the
  * header totals, the list adapter and the visibility of the empty view and settled-bills footer.
+ * Tapping a header total narrows the list to that side's records; tapping it again lifts that.
  * The toolbar opens either the creditor editor or a popup of five debt actions. Each action, and
  * each adapter callback through onDebtAction, first checks that the creditor has a debt account of
  * the needed type, and otherwise shows a dialog leading to the creditor editor. onReceive2 repeats
@@ -83,6 +84,25 @@
      * offset.
      */
     private List<TradeRecord2> transList;
+    /**
+     * Values of listFilter: every record, only the repay side, or only the collect side.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_REPAY = 1;
+    private static final int FILTER_COLLECT = 2;
+    /**
+     * Alpha of the header total whose side is currently filtered out.
+     */
+    private static final float FILTERED_OUT_ALPHA = 0.4f;
+    /**
+     * The full result of the last load. transList is this same list, or the part of it that
+     * listFilter lets through.
+     */
+    private List<TradeRecord2> allTransList;
+    /**
+     * Kept across reloads, but set back to FILTER_ALL when the chosen side has no record.
+     */
+    private int listFilter = FILTER_ALL;
     private CreditorTransListAdapter adapter;
     /**
      * Built on first use by showPopup and reused afterwards.
@@ -156,6 +176,18 @@
         repayTv = (TextView) headerView.findViewById(R.id.header_conspectus_repay_tv);
         receiptTv = (TextView) headerView.findViewById(R.id.header_conspectus_receipt_tv);
         emptyView = (ViewGroup) headerView.findViewById(R.id.lv_empty_lvet);
+        repayTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleListFilter(FILTER_REPAY);
+            }
+        });
+        receiptTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleListFilter(FILTER_COLLECT);
+            }
+        });
         // Added as not selectable; the header still takes list position 0, which onItemClick has
         // to subtract.
         listView.addHeaderView(headerView, null, false);
@@ -212,10 +244,9 @@
         // A null entry is ignored rather than opening a detail screen.
         if (trans == null) return;
         int debtType = trans.getStatus();
-        // Status values 1, 3 and 6 are logged under the repay-detail event and all others under
-        // the collect-detail event; the same detail screen opens either way.
-        if (debtType == 1 ||
-                debtType == 3 || debtType == 6) {
+        // Repay records are logged under the repay-detail event and all others under the
+        // collect-detail event; the same detail screen opens either way.
+        if (isRepayType(debtType)) {
             EventTracker6.logClickEvent("借贷人账单表_还债详情页");
         } else {
             EventTracker6.logClickEvent("借贷人账单表_收债详情页");
@@ -277,9 +308,11 @@
         @Override
         public void onPostExecute(Void o) {
             loadingTv.setVisibility(View.GONE);
-            // transList comes from getClosedHoldings, and the footer depends on whether
-            // getHoldings is non-empty.
-            transList = result.getClosedHoldings();
+            // allTransList comes from getClosedHoldings, and the footer depends on whether
+            // getHoldings is non-empty. applyListFilter derives transList from it, so a filter
+            // chosen before a reload still holds afterwards.
+            allTransList = result.getClosedHoldings();
+            applyListFilter();
             hasMore = CollectionUtilsKt.isNotEmptyCollection(result.getHoldings());
             // Four cases. Both empty: the empty view only. Empty list with holdings: the footer
             // without its top spacer. A list with holdings: the footer and spacer. A list without
@@ -314,6 +347,58 @@
             }
             adapter.setItemsWithPositions(transList);
         }
+    }
+
+    /**
+     * 点击头部金额时切换列表筛选，再次点击同一金额则恢复全部
+     *
+     * @param filter FILTER_REPAY or FILTER_COLLECT
+     */
+    private void toggleListFilter(int filter) {
+        // Until the first load has finished there is no list to narrow.
+        if (adapter == null) return;
+        listFilter = listFilter == filter ? FILTER_ALL : filter;
+        applyListFilter();
+        adapter.setItemsWithPositions(transList);
+    }
+
+    /**
+     * Derives transList from allTransList and dims the total of the side that is left out.
+     */
+    private void applyListFilter() {
+        transList = selectTrans(listFilter);
+        // A side without records falls back to the full list, so transList is empty only when
+        // the creditor has no open records at all.
+        if (transList.isEmpty()) {
+            listFilter = FILTER_ALL;
+            transList = allTransList;
+        }
+        repayTv.setAlpha(listFilter == FILTER_COLLECT ? FILTERED_OUT_ALPHA : 1f);
+        receiptTv.setAlpha(listFilter == FILTER_REPAY ? FILTERED_OUT_ALPHA : 1f);
+    }
+
+    /**
+     * Returns the loaded records that pass the filter, in their loaded order.
+     */
+    private List<TradeRecord2> selectTrans(int filter) {
+        if (filter == FILTER_ALL) {
+            return allTransList;
+        }
+        List<TradeRecord2> selected = new ArrayList<>();
+        for (TradeRecord2 trans : allTransList) {
+            // A null entry belongs to neither side.
+            if (trans != null && isRepayType(trans.getStatus()) == (filter == FILTER_REPAY)) {
+                selected.add(trans);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Status values 1, 3 and 6 are the repay side; all others are the collect side.
+     */
+    private boolean isRepayType(int debtType) {
+        return debtType == 1 || debtType == 3 || debtType == 6;
     }
 
     /**
